Forum search results in the community list can end up mixed or duplicated. If the user searches for one keyword and then another while the first answer is still on its way, the late answer lands in the new list. A caller that searches with a new keyword without resetting first gets the old keyword's later page numbers appended to the old rows. A quick second scroll can also load the same page twice. Each list should only ever show the pages of the keyword that is currently being searched, each page once.

Today the adapter keeps one scheduler, created in the constructor, and two pieces of shared state: page and noMore. search passes page, a page size of 10 and the keyword to searchForumsByName. The single anonymous callback decides between setData and addData only by looking at page, then advances page. reset sets page back to 1 and clears noMore. Nothing records which keyword a page belongs to, and nothing records whether a request is already out.

That leaves three ways for the list to go wrong, and they share one cause: a response is applied to whatever state the adapter is in when it arrives, not to the state it was requested for. The first is an answer that is still in flight when reset runs. The second is a keyword change without reset, because page simply continues. The third is two requests for the same page, because page only moves forward in onSuccess.

Take the user typing "cat" and then "dog". Under the present lines, search("cat") asks for page 1. Then reset runs and search("dog") also asks for page 1. If the "cat" answer arrives first, page is 1, so setData(cat) runs and page becomes 2. The "dog" answer then sees page 2 and calls addData, so the list shows cat rows followed by dog rows. Under the new lines, reset bumps a generation counter. The "cat" callback was built with the old generation, so it returns without touching the data, and "dog" goes through setData on page 1 as it should.

The second example is scrolling. Suppose page is 2 and the list calls search("cat") twice before the first answer comes back. Today both calls ask for page 2. Both answers go through addData, so the same ten forums appear twice, and page jumps to 4, so page 3 is never fetched. With the new lines, search sets a loading flag before it sends a request. The second call sees that flag and returns, and the flag is cleared when the matching answer or failure arrives.

For the keyword change without reset, search now remembers the keyword it is serving. When the keyword passed in differs, search calls reset itself and stores the new keyword, so page 1 of the new keyword replaces the rows. I compare with a null-safe equals written inline rather than pulling in a helper, because the file imports nothing for that and the check is one line. The very first search finds the stored keyword null and a real keyword passed in, so it resets once. That is harmless: page is already 1 and the counter just moves.

Telling old answers from current ones needs something the callback can carry. The scheduler's onSuccess and onFailed receive only the list, the flags and the failure reason and message, with nothing that identifies the request. An in-order assumption on a single shared scheduler would be fragile. So I replace initListener with a small factory, createScheduler(final int requestGeneration), that returns a scheduler whose callbacks capture the generation in effect when the request was sent. search builds a fresh one per request and keeps it in searchScheduler as before. The constructor no longer creates a scheduler up front, because search is the only place that uses one. I considered cancelling the old request instead, but nothing in this file shows the scheduler offering a cancel, and ignoring stale answers works whether or not one exists. Creating an anonymous ForumSearchScheduler per request is probably cheap, since this file already constructs one with no arguments, but whether it holds anything that should be released still has to be checked.

Both callbacks now begin by comparing requestGeneration with generation and returning at once on a mismatch. After that they clear loading and go on exactly as before. That keeps the comments on the page field and inside onFailed true: a failure still leaves page and noMore alone, and the next search still asks for the same page again, now because loading was cleared. A stale failure is also dropped. It must not call onSearchResult, or it could report on the old search while the new one is still pending.

reset clears loading as well as bumping generation. Without that, a reset during a pending request would leave loading true. The next search would then be swallowed, and the old answer that would have cleared the flag is now ignored, so the list would be stuck. Clearing it in reset is safe because the only callback that could still arrive for the old request is exactly the one the generation check discards.

There are some edge cases I am deliberately leaving alone. A search call dropped because of loading produces no onSearchResult of its own, but the pending request reports, so the caller still hears back once. A call with a null keyword behaves as before when the stored keyword is also null. The scheduler might deliver both a cached and a fresh answer for one request, which the cached flag hints at. In that case the first delivery clears loading. That matches the present behaviour, where each delivery already advances page, and I do not try to change how such double deliveries are merged. The callbacks probably run on the main thread, like search and reset. The shared fields assumed that already, and the counter adds nothing new on that front.

The public surface stays the same. The constructor signature is unchanged, so creating the adapter from the search bar with an Activity still compiles and behaves the same. search and reset keep their signatures, and type is still unused. getView and onItemClick do not change. The only difference a caller can notice is in what the list holds: late answers from an abandoned search no longer appear, a new keyword starts on a clean first page, and rapid repeated calls no longer duplicate a page.

Some comments need mending. The file's header comment speaks of one anonymous callback, and of reset only moving page back. It needs to describe one callback per request, stale answers being ignored after reset, automatic reset on a keyword change and dropped calls while a request is pending. The search comment about the page, the page size and the unused type still holds, so it moves down next to the request itself. The new fields get short javadoc in the same style as page and noMore.

A test should pin the three scenarios down with a scheduler whose answers can be released by hand. First: search "cat", reset, search "dog", then deliver "cat" and "dog" in that order, and expect only dog rows with page at 2. Second: call search twice before any answer and expect exactly one request, then one addData after the answer. Third: search "cat", deliver ten items, then search "dog" without reset, and expect a request for page 1 whose result replaces the rows. A last case should cover reset during a pending request followed by a search, and check that the new request is actually sent.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged forum search through a ForumSearchScheduler, ten items per request, and shows each
  * UserInfo2 as a row with an image, a title, a post count and an optional number badge. search
- * asks the scheduler for the current page. The anonymous callback replaces the data on page 1 and
- * appends it on later pages, then advances page and reports through onSearchResult. page and
- * noMore are shared by search, the callback and reset. reset puts page back to 1, so the next
- * search replaces the rows instead of appending to them.
+ * asks a scheduler for the current page of the current keyword. Each request gets its own
+ * callback, which replaces the data on page 1 and appends it on later pages, then advances page
+ * and reports through onSearchResult. page and noMore are shared by search, the callbacks and
+ * reset. reset puts page back to 1, so the next search replaces the rows instead of appending to
+ * them, and makes any answer still on its way be ignored. A search with a different keyword
+ * resets on its own, and a search made while a request is pending is dropped.
  */
 package com.privara.module.p.adapter;
 
@@ -39,6 +41,18 @@
 	 * Becomes true once a page returns fewer than 10 items, and stays true until reset clears it.
 	 */
 	private boolean noMore = false;
+	/**
+	 * Keyword of the running search; a search with a different keyword starts again at page 1.
+	 */
+	private String keyword = null;
+	/**
+	 * Bumped by reset; a callback created under an older value drops its answer.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment a request is sent until its answer or failure arrives.
+	 */
+	private boolean loading = false;
 	
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -48,14 +62,22 @@
 	
 	public CommunityAdapter(Context context) {
 		super(context);
-		initListener();
 	}
 	
-	private void initListener() {
-		searchScheduler = new ForumSearchScheduler() {
+	/**
+	 * Builds the scheduler for one request. Its callbacks only touch the adapter while
+	 * requestGeneration still matches generation, so an answer that arrives after reset or after
+	 * the keyword changed neither replaces nor extends the new rows.
+	 */
+	private ForumSearchScheduler createScheduler(final int requestGeneration) {
+		return new ForumSearchScheduler() {
 			
 			@Override
 			protected void onSuccess(List<UserInfo2> list, boolean hasNext, boolean cached) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// On the first search page is 1, so setData replaces any old rows and page becomes
 				// 2; the next search then appends page 2 with addData.
 				if (1 == page) {
@@ -76,6 +98,10 @@
 			
 			@Override
 			protected void onFailed(int reason, String message) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// A failure leaves page and noMore unchanged and reports whether earlier pages
 				// left any rows.
 				onSearchResult(getCount() > 0, noMore);
@@ -85,7 +111,19 @@
 	
 	@Override
 	public void search(String keyword, int type) {
+		boolean sameKeyword = null == this.keyword ? null == keyword : this.keyword.equals(keyword);
+		if (!sameKeyword) {
+			reset();
+			this.keyword = keyword;
+		}
+		// While a request is pending page has not advanced yet, so a second request would fetch
+		// the same page again and append it twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Passes the page, a page size of 10 and the keyword; type is not used.
+		searchScheduler = createScheduler(generation);
 		searchScheduler.searchForumsByName(page, 10, keyword);
 	}
 
@@ -93,6 +131,9 @@
 	public void reset() {
 		noMore = false;
 		page = 1;
+		// Any request still pending belongs to the old search; its answer is dropped.
+		generation++;
+		loading = false;
 	}
 
 	@Override
